Page-tab modules can set a tab's fill colour without setting its text colour. The text then falls back to a fixed default that ignores the fill, so a module with a red selected fill gets red text and a red border on red, and a dark unselected fill gets dark grey text. The labels become unreadable.

When a module leaves out a text colour, pick one that is readable on that tab's fill. The selected border should keep matching the selected text. Text colours that a module does set must be used as they are, and modules that set no colours must look the same as today.

The four tab colours are resolved in `loadTabs`. Each is the module's own value run through `parseColorHasDefault` with a hex string as fallback. The fallbacks are `#1AEB5148` and `#F6F6F6` for the fills, and `#EB5148` and `#333333` for the text. Each pair works well together, but each text fallback is chosen without looking at the fill that was actually resolved.

That goes wrong as soon as a module sets only a fill. Take a module whose `tabColorSelect` is `#EB5148` and whose `textColorSelect` is missing. Today the fill becomes `#EB5148` and the text falls back to `#EB5148`, so the contrast ratio is exactly 1. `bindTabView` also strokes a selected tab with `textColorSelect`, so the border disappears too. The user sees a plain red block where the current tab's name should be.

The unselected side has a milder form of the same problem. With `tabColorUnSelect` at `#222222` and no text colour, the label is drawn in `#333333`. By the WCAG contrast formula that is a ratio of roughly 1.26, which is practically invisible. Both cases come from a configuration that looks reasonable to whoever writes the module.

I want the text fallback to depend on the resolved fill. The usual default stays the first choice, and it is replaced only when it does not stand out enough. In that case I take white or the file's existing dark grey `#333333`, whichever contrasts more with the fill. For the red fill, white gives about 3.62 and dark grey about 3.49, so the label and its border turn white. For `#222222`, white gives about 15.9.

The new function, `readableTextDefault`, returns a hex string rather than a colour int. This lets me pass its result as the argument of `parseColorHasDefault`, so the decision about whether the module's value counts stays where it is now. A text colour that the module sets validly still wins, even if it is hard to read, because that is the module author's choice. A malformed value probably takes the fallback as well, and then it gets the readable one without any extra check from me.

The alternative is to correct the colours in `bindTabView`, just before they are applied. I decide against it because by then the fields hold only ints, and nothing there tells an explicit colour from a fallback. It would either override deliberate choices or need extra flags. It would also repeat the calculation every time a tab is restyled, whereas the inputs only change when a module is loaded.

The threshold needs care, because modules that set no colours must keep their look. The default selected fill `#1AEB5148` is about ten percent opaque, and the default red text on it reaches roughly 3.18 once the fill is laid over white. A limit of 4.5, the common figure for body text, would reject that pair and turn every default selected label dark grey. I therefore use 3.0, the WCAG figure for large text and interface elements. The default unselected pair is at about 11.7 and is nowhere near the limit.

The two alternative colours also have to be good enough for any fill. The worst case is a mid-tone whose contrast with white equals its contrast with `#333333`, and there both ratios are about 3.55. So whichever of the two wins is always above 3.0, and I need no third candidate and no failure branch.

Translucent fills have to be flattened before their luminance means anything. If I ignored alpha, `#1AEB5148` would be treated as solid red and the default pair would wrongly fail. I blend the fill over white, which is an assumption, since the strip can have a background image in `ivBg` whose pixels are not known here. White is the neutral guess. It also means that a fully transparent fill keeps today's text defaults, because both of them pass against white.

The order of assignments now matters. The text lines read `tabColorSelect` and `tabColorUnselect`, so both fills must be resolved first. They already are, but I want the comment in `loadTabs` to say so, because swapping those lines would silently compare against a value left from earlier, or against 0. The fallback also belongs in the header comment, since it is part of what the class does with a module's colours.

Some modules with readable labels today will look slightly different. With a pale pink selected fill such as `#FFD6D6` and no text colour, the red default reaches only about 2.73, so the label and its border become `#333333` at about 9.5. I accept this, because the rule has to cut off somewhere and lowering it further would let weak pairs through. An author who wants red there can set `textColorSelect` explicitly.

I leave the opposite case alone. A module that sets only a text colour still gets the fixed fill default, even if the two are close. Changing a fill alters the look of the whole strip much more than changing a label does, and there is no obvious replacement fill to choose. The need here is limited to missing text colours.

The constructor keeps its three parameters. `PageTabHelper2` creates the styler from Java with a tab layout, a background image and a fragment, and it gets the new fallback without any change. The luminance arithmetic needs only `android.graphics.Color` and `kotlin.math.pow`. I avoid `Color.luminance` because it needs API 24, and the app's minimum level would have to be checked before relying on it.

A test should bind a module and read the text colour of each tab's `tv_page_tab_item_view`. With no colours set it should find `#EB5148` on the first tab and `#333333` on the others. With only `tabColorSelect` at `#EB5148`, the first tab should be white, and with only `tabColorUnSelect` at `#222222`, the others should be white. One more case should set both the fill and the text to `#EB5148` and check that the text stays red, which pins down that explicit values are never replaced. These tests probably need Robolectric or a device, since real views are involved.

@@ -2,12 +2,14 @@
  * Builds the tab strip for a page-tab module and colours each tab according to its selection
  * state. bindModule first fixes the heights of the tab bar, the optional background image and the
  * top spacer. It then reads four colours from the module and adds one custom tab view per entry.
+ * A text colour that the module leaves out is chosen so that it is readable on the tab's fill.
  * Those colours are kept in fields that bindTabView reads later, so styling only reflects a module
  * after bindModule has run. reset sets all four colours to 0, which is a fully transparent colour
  * int.
  */
 package com.selritix.jollychic.ui.sale.tetris.help.tab
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,25 @@
 import com.selritix.jollychic.ui.sale.tetris.base.FragmentEdtionBase
 import com.selritix.jollychic.ui.sale.tetris.model.module.PageTabEdtionModule
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EdtionPageTabModel
+import kotlin.math.pow
 
 internal class PageTabStyler(private val tlTab: TabLayout,
                              private val ivBg: ImageView?,
                              private val baseView: FragmentEdtionBase<*, *, *>
 ) : PageTabHelper(tlTab, baseView) {
+
+    private companion object {
+        //默认文字色与背景色的最低对比度
+        // The default red text on its default translucent fill reaches about 3.18, so a higher
+        // limit such as 4.5 would change the look of modules that set no colours.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        //默认文字色不可读时的备选浅色
+        const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+        //默认文字色不可读时的备选深色
+        const val DARK_TEXT_COLOR = "#333333"
+    }
 
     //选中tab背景色
     @ColorInt
@@ -64,8 +80,9 @@
     override fun bindTabView(customView: View, isSelected: Boolean, tabModel : EdtionPageTabModel) {
         //设置背景
         val background =  GradientDrawable().apply {
-            // A selected tab gets its select fill and a 1dp border in the selected text colour. An
-            // unselected tab gets a zero-width border in its own fill colour.
+            // A selected tab gets its select fill and a 1dp border in the selected text colour, so
+            // the border also follows the readable fallback when the module sets no text colour.
+            // An unselected tab gets a zero-width border in its own fill colour.
             setColor(if (isSelected) tabColorSelect else tabColorUnselect)
             setStroke(
                 baseView.activityCtx.dp2px(if (isSelected) 1F else 0F),
@@ -83,12 +100,15 @@
      * 模组标签加载
      */
     private fun loadTabs(module : PageTabEdtionModule) {
-        // Each colour uses the module's value if it is set, and otherwise the hex default given
-        // here.
+        // Each colour uses the module's value if it is set. A missing fill takes the hex default
+        // given here. A missing text colour takes its hex default only if that is readable on the
+        // fill, so both fills must be resolved before the text colours.
         tabColorSelect = module.tabColorSelect.parseColorHasDefault("#1AEB5148")
         tabColorUnselect = module.tabColorUnSelect.parseColorHasDefault("#F6F6F6")
-        textColorSelect = module.textColorSelect.parseColorHasDefault("#EB5148")
-        textColorUnselect = module.textColorUnSelect.parseColorHasDefault("#333333")
+        textColorSelect = module.textColorSelect.parseColorHasDefault(
+            readableTextDefault(tabColorSelect, "#EB5148"))
+        textColorUnselect = module.textColorUnSelect.parseColorHasDefault(
+            readableTextDefault(tabColorUnselect, "#333333"))
 
         // A null tabList adds no tabs. Tabs are appended to any already in the layout, not swapped
         // in.
@@ -105,6 +125,67 @@
     }
 
     /**
+     * 选取在 tab 背景色上可读的默认文字色
+     */
+    private fun readableTextDefault(@ColorInt fillColor: Int, preferredColor: String): String {
+        val fillLuminance = luminanceOf(flattenOnWhite(fillColor))
+
+        if (contrastOf(preferredColor, fillLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        // For any fill, the better of these two has a contrast of at least about 3.55.
+        val lightContrast = contrastOf(LIGHT_TEXT_COLOR, fillLuminance)
+        val darkContrast = contrastOf(DARK_TEXT_COLOR, fillLuminance)
+
+        return if (lightContrast >= darkContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+    }
+
+    /**
+     * 计算文字色与背景亮度的对比度（WCAG 公式，范围 1 ~ 21）
+     */
+    private fun contrastOf(textColor: String, fillLuminance: Double): Double {
+        val textLuminance = luminanceOf(Color.parseColor(textColor))
+        val lighter = maxOf(textLuminance, fillLuminance)
+        val darker = minOf(textLuminance, fillLuminance)
+
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * 将半透明颜色叠加到白色上，得到不透明颜色
+     */
+    @ColorInt
+    private fun flattenOnWhite(@ColorInt color: Int): Int {
+        // What lies behind the tabs is not known here, so white is assumed.
+        val alpha = Color.alpha(color)
+        val blend = { channel: Int -> (channel * alpha + 255 * (255 - alpha)) / 255 }
+
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color)))
+    }
+
+    /**
+     * 计算不透明颜色的相对亮度（0 ~ 1）
+     */
+    private fun luminanceOf(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * 将 sRGB 通道值（0 ~ 255）转换为线性值
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * 创建模组项 View
      */
     private fun createTabView(model: EdtionPageTabModel, index: Int, tab: TabLayout.Tab): View {
